When the remote NLG service does not recognise a request and no default implementation is registered, the caller gets null, the same as a service that really returned null. Both service calls should fail with a RemoteException naming the unhandled call, so version mismatches become noticeable.

Both proxy methods look at the boolean from transact only together with getDefaultImpl(). If the remote reports the code as unhandled and no default is registered, the combined condition is false and control falls through to reply.readException() and reply.readString(). Nothing has been written to that reply, so reading an empty parcel gives zero for the exception marker, which means no exception, and then null for the string. The caller cannot tell that apart from a service that ran and answered null.

This can happen when the two processes are built at different versions, for instance when the service predates generateText. Take generateText("{}") against such a service: transact returns false, getDefaultImpl() is null, and the present lines return null. With the new lines the same call throws a RemoteException whose message is "generateText is not handled by the remote service". With a default registered, the same call still returns whatever the default's generateText gives for "{}".

I test the status on its own and decide inside that branch whether a default exists. Checking for a null string after readString would be wrong, because null is a legitimate answer from a service that did handle the call. I choose RemoteException over an unchecked exception because it is the type binder callers already have to deal with, so code that catches it for a dead remote should probably cope here too. That does need a look at the callers: any that treats null as "not supported" will now land in its exception path instead.

When transact returns true, the reply is read as before, including a null result. The in-process plugin service implements both methods, so its calls should not reach the new failure. Tests should use a binder whose transact returns false and pin three things for each method: the exception without a default, the default's result with one, and a null string passing through when the remote did handle the call.

@@ -214,9 +214,13 @@
                     // Blocking call (flag 0); the result is read only after the service has
                     // returned.
                     boolean status = mRemote.transact(Stub.TRANSACTION_executeNlgService, data, reply, 0);
-                    // When the remote did not handle the code and a default is registered, the
-                    // default's result is returned in place of the reply.
-                    if (!status && getDefaultImpl() != null) {
+                    // When the remote did not handle the code, a registered default answers in place
+                    // of the reply. Without one the empty reply would read back as a null result,
+                    // so the call fails instead.
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw new RemoteException("executeNlgService is not handled by the remote service");
+                        }
                         return getDefaultImpl().executeNlgService(serviceName, requestJson, pkgName, bundle, callback);
                     }
                     // Rethrows an exception reported by the service before the result string is
@@ -240,7 +244,11 @@
                     data.writeString(request);
                     // Same sequence as executeNlgService, with a single string argument.
                     boolean status = mRemote.transact(Stub.TRANSACTION_generateText, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    // An unhandled code goes to the default, or fails when none is registered.
+                    if (!status) {
+                        if (getDefaultImpl() == null) {
+                            throw new RemoteException("generateText is not handled by the remote service");
+                        }
                         return getDefaultImpl().generateText(request);
                     }
                     reply.readException();
